The test-creation wizard tests repeat themselves. The chapter and topic steps run the same sequence twice, both tests spell out the same start, end and Done sequence on the timings step, and the date and time pickers are confirmed by duplicated lines. The walk to the timings step is also one long method in which the individual steps are hard to make out. Please simplify this so that each wizard action is written once and the walk reads as a sequence of steps. Every existing wait, assertion, picked value and expected text must stay as it is.

The walk through the wizard lives in toTimings. It opens the batch's tests, presses Assign test, launches CreateTestActivity, fills the type step, picks a subject, picks a chapter, picks a topic and waits for the timings step. All of that sits in a single body, so a reader has to work out from the fragment tags and view ids where one step ends and the next begins. Nothing is wrong with what it checks. The cost is in reading it, and in changing it when one step changes.

The clearest duplication is in the chapter and topic steps. Each one calls loadedList with a fragment tag, compares the items with an expected list, calls performItemClick(null, 1, 1) and presses btn_syllabus_next. Only the tag and the expected list differ. If the Next button or the way an item is tapped ever changes, both copies have to follow, and it is easy to update just one of them.

I put that sequence into one helper, pickSyllabusItem, which takes the wizard, the tag, the expected items and the name of the item to pick. The assertion moves into the helper and still runs before the tap, so a wrong list fails on the list itself and not on some later step.

Passing a name also removes a small puzzle. Today the literal 1 needs a comment to say that position 1 is "Optics" and that "Refraction" is picked among the topics. In the helper the position comes from expected.indexOf(item). For listOf("Electricity", "Optics") and "Optics" it is 1, and for listOf("Reflection", "Refraction") and "Refraction" it is 1 as well, so both calls still end in performItemClick with position 1 and id 1. The id parameter is a Long, which is why the helper converts the position with toLong where the literal needed no conversion.

The name lookup has one edge case. A name that is missing from the expected list gives -1, and the tap would then go to a position that does not exist. That can only come from a mistake in the test's own arguments, because both values stand side by side in the same call. I leave it without a guard, since a guard would add more code than the mistake is worth.

The wait for a list's adapter is written twice too: once in loadedList for the syllabus lists and once in toTimings for the batch's tests. Both wait until list.adapter is no longer null, and they differ only in the view and in the description passed to waitUntil. I turn loadedList into loaded, which receives the list and the description. The descriptions "the list of $tag" and "the batch's tests" stay word for word, so each wait is still labelled as it is now.

In pick, the date half and the time half have the same shape. Each waits for a dialog other than a given one, casts it, sets a value and clicks BUTTON_POSITIVE. I move that into confirmNext, with the dialog type as a reified type parameter and the setting of the value as a lambda. DatePickerDialog and TimePickerDialog both extend the platform's AlertDialog, which declares getButton, so AlertDialog is the right upper bound. It is the only new import.

The function has to be inline for the reified cast to be a real check. With an ordinary generic function, the cast to T would only be checked against the bound, and a wrong dialog would fail less directly. With the reified parameter, confirmNext<DatePickerDialog> fails on the cast if another kind of dialog appears, just as the explicit cast does today. I considered two separate helpers, one per dialog type, but they would keep the duplication that I want to remove.

The order inside pick matters and stays the same. The latest dialog is remembered before the field is clicked, the date picker is awaited against that remembered dialog, and the time picker is awaited against the date picker. The final wait for the time picker to stop showing remains in pick, because it applies only to the last dialog. To support that, confirmNext returns the dialog it has confirmed, and pick uses it first as the one to exclude and then as the one to watch.

Both tests then do the same thing on the timings step: fetch its view, pick a start, pick an end and press btnDone. Only the two calendars differ, and they are the whole point of each test. I introduce schedule with a start and an end, so the successful test reads schedule(wizard, inDays(1, 10), inDays(1, 11)) and the refusal test reads schedule(wizard, inDays(2, 10), inDays(1, 10)). The first is tomorrow from 10:00 to 11:00. The second starts the day after tomorrow at 10:00 and ends tomorrow at 10:00, which is 24 hours too early, and the call now shows that on a single line.

There is one small difference in timing. At present the end calendar is computed after the start has been picked, while as an argument of schedule it is computed before either dialog opens. Both values come from the current day plus an offset, so the dates and hours handed to the pickers are the same, except if midnight passes between the two picks. In that case computing them together is the safer order, because there is less room for the start and the end to be counted from different days.

What remains in toTimings is the opening of the two activities followed by named steps. The type step goes into fillTestType, together with the reflective wait on the subjects field, because the comment there says that this step's Next reads those subjects. The subject step goes into pickPhysics. I keep both specific to this one scenario and give them no parameters for the test name or the subject, since both tests walk through the same values and nothing would use the flexibility.

I keep the wait for TestTimingsFragment.TAG at the end of toTimings, even though schedule looks up the same step again. toTimings promises to arrive at the timings, and a failure to get there should surface in the walk. The lookup in schedule finds the view already present and costs practically nothing. I also keep the Triple as the return type. The successful test needs the tests screen, the intent and the wizard to hand the result back, and a named holder for one such use would not make the tests shorter.

No new test case is needed, because the behaviour under test does not change. The two existing tests have to keep pinning down what they do now: the chapter list, the topic list, a finished wizard with the new test listed, and a refusal that leaves the wizard open. What I have to check is that no wait or assertion gets lost on the way into a helper. I also extend the description at the top with a mention of schedule, since that text already introduces toTimings and pick to the reader.

@@ -5,11 +5,12 @@
  * fragment manager, and step waits until that fragment's view exists. toTimings brings every test
  * to the timings step and returns the tests screen and its request intent, so the wizard's result
  * can be handed back with receiveResult. pick drives the date and time dialogs that the timings
- * fields open.
+ * fields open, and schedule uses it to set the start and the end before it presses Done.
  */
 package co.valmera.app.ui.tutor.createtest
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.app.TimePickerDialog
@@ -72,12 +73,24 @@
         return screen.supportFragmentManager.findFragmentByTag(tag)!!.view!!
     }
 
-    private fun loadedList(screen: CreateTestActivity, tag: String): ListView {
-        val list = step(screen, tag).findViewById<ListView>(R.id.lv_syllabus_items)
-        // The adapter is only set once the step's data has arrived, so a null adapter means the
+    /** Returns the list once it has loaded; what describes the wait. */
+    private fun loaded(list: ListView, what: String): ListView {
+        // The adapter is only set once the list's data has arrived, so a null adapter means the
         // list is still loading.
-        support.waitUntil("the list of $tag") { list.adapter != null }
+        support.waitUntil(what) { list.adapter != null }
         return list
+    }
+
+    /**
+     * Checks the items that the chapter or topic step offers, then picks one of them by its name
+     * and presses Next.
+     */
+    private fun pickSyllabusItem(wizard: CreateTestActivity, tag: String, expected: List<String>, item: String) {
+        val list = loaded(step(wizard, tag).findViewById(R.id.lv_syllabus_items), "the list of $tag")
+        assertEquals(expected, items(list))
+        val position = expected.indexOf(item)
+        list.performItemClick(null, position, position.toLong())
+        wizard.findViewById<Button>(R.id.btn_syllabus_next).performClick()
     }
 
     /** Picks on the next date picker, then on the time picker the start and end steps open after it. */
@@ -86,19 +99,30 @@
         // still the latest one.
         val before = ShadowDialog.getLatestDialog()
         open.performClick()
-        val date = waitForDialog(before) as DatePickerDialog
-        // Calendar.MONTH counts from zero, as updateDate's month argument does, so the value is
-        // passed on unchanged.
-        date.updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH))
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val date = confirmNext<DatePickerDialog>(before) {
+            // Calendar.MONTH counts from zero, as updateDate's month argument does, so the value
+            // is passed on unchanged.
+            it.updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH))
+        }
         // Confirming the date opens the time picker, so the wait is for a showing dialog other
         // than the date picker.
-        val time = waitForDialog(date) as TimePickerDialog
-        time.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE))
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val time = confirmNext<TimePickerDialog>(date) {
+            it.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE))
+        }
         // Waiting for the time dialog to close makes sure the step has taken the picked value
         // before the next call.
         support.waitUntil("the time picked") { !time.isShowing }
+    }
+
+    /**
+     * Waits for a picker other than before, lets set enter the value and presses the positive
+     * button. Returns the confirmed picker.
+     */
+    private inline fun <reified T : AlertDialog> confirmNext(before: Dialog?, set: (T) -> Unit): T {
+        val picker = waitForDialog(before) as T
+        set(picker)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return picker
     }
 
     private fun waitForDialog(before: Dialog?): Dialog {
@@ -110,11 +134,21 @@
     /** From the batch's tests, the tutor's Assign test through type, subject, chapter and topic to the timings. */
     private fun toTimings(): Triple<BatchTestsActivity, Intent, CreateTestActivity> {
         val tests = support.launch<BatchTestsActivity>(Intent(RuntimeEnvironment.getApplication(), BatchTestsActivity::class.java).putExtra("PARAM_BATCH_CODE", "phy11"))
-        val list = tests.findViewById<ListView>(R.id.lv_student_tests)
-        support.waitUntil("the batch's tests") { list.adapter != null }
+        loaded(tests.findViewById(R.id.lv_student_tests), "the batch's tests")
         tests.findViewById<Button>(R.id.btn_assign_test).performClick()
         val intent = support.nextStarted(tests, "the test wizard")
         val wizard = support.launch<CreateTestActivity>(intent)
+
+        fillTestType(wizard)
+        pickPhysics(wizard)
+        pickSyllabusItem(wizard, SelectChapterFragment.TAG, listOf("Electricity", "Optics"), "Optics")
+        pickSyllabusItem(wizard, SelectTopicFragment.TAG, listOf("Reflection", "Refraction"), "Refraction")
+        step(wizard, TestTimingsFragment.TAG)
+        return Triple(tests, intent, wizard)
+    }
+
+    /** Names the test "Optics quiz" on the type step, makes it an online one and presses Next. */
+    private fun fillTestType(wizard: CreateTestActivity) {
         // The type step's Next reads the batch's subjects, which the wizard fetches as it opens.
         val subjectsLoaded = CreateTestActivity::class.java.getDeclaredField("subjects").apply { isAccessible = true }
         support.waitUntil("the batch's subjects") { (subjectsLoaded.get(wizard) as List<*>).isNotEmpty() }
@@ -123,7 +157,10 @@
         type.findViewById<EditText>(R.id.et_test_name).setText("Optics quiz")
         type.findViewById<RadioButton>(R.id.rb_online).isChecked = true
         type.findViewById<Button>(R.id.btn_next).performClick()
-
+    }
+
+    /** Picks Physics, the first of the batch's subjects, on the subject step and presses Done. */
+    private fun pickPhysics(wizard: CreateTestActivity) {
         // Physics 11 is taught in Physics and Mathematics: the subject step comes first.
         val subjects = step(wizard, SelectSingleItemFragment.TAG).findViewById<RecyclerView>(R.id.rv_list)
         // Waiting for the holder at position 1 ensures both subjects are bound before the first
@@ -133,20 +170,14 @@
         // Done is only pressed once the fragment has recorded the choice.
         support.waitUntil("Physics picked") { (wizard.supportFragmentManager.findFragmentByTag(SelectSingleItemFragment.TAG) as SelectSingleItemFragment).selectedItem != null }
         wizard.findViewById<View>(R.id.b_done).performClick()
-
-        val chapters = loadedList(wizard, SelectChapterFragment.TAG)
-        assertEquals(listOf("Electricity", "Optics"), items(chapters))
-        // Position 1 is "Optics", and its topics below are "Reflection" and "Refraction", of which
-        // "Refraction" is picked.
-        chapters.performItemClick(null, 1, 1)
-        wizard.findViewById<Button>(R.id.btn_syllabus_next).performClick()
-
-        val topics = loadedList(wizard, SelectTopicFragment.TAG)
-        assertEquals(listOf("Reflection", "Refraction"), items(topics))
-        topics.performItemClick(null, 1, 1)
-        wizard.findViewById<Button>(R.id.btn_syllabus_next).performClick()
-        step(wizard, TestTimingsFragment.TAG)
-        return Triple(tests, intent, wizard)
+    }
+
+    /** Picks the start and then the end on the timings step, and presses Done. */
+    private fun schedule(wizard: CreateTestActivity, start: Calendar, end: Calendar) {
+        val timings = step(wizard, TestTimingsFragment.TAG)
+        pick(timings.findViewById(R.id.tv_select_start_date), start)
+        pick(timings.findViewById(R.id.tv_select_end_date), end)
+        timings.findViewById<View>(R.id.btnDone).performClick()
     }
 
     /**
@@ -160,11 +191,8 @@
     @Test
     fun aTutorSetsAnOnlineTestForHisBatchAndItIsListed() {
         val (tests, intent, wizard) = toTimings()
-        val timings = step(wizard, TestTimingsFragment.TAG)
         // The start is tomorrow at 10:00 and the end one hour later at 11:00.
-        pick(timings.findViewById(R.id.tv_select_start_date), inDays(1, 10))
-        pick(timings.findViewById(R.id.tv_select_end_date), inDays(1, 11))
-        timings.findViewById<View>(R.id.btnDone).performClick()
+        schedule(wizard, inDays(1, 10), inDays(1, 11))
 
         support.waitUntil("the test set") { wizard.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(wizard).resultCode)
@@ -179,12 +207,9 @@
     @Test
     fun anEndBeforeTheStartIsRefused() {
         val (_, _, wizard) = toTimings()
-        val timings = step(wizard, TestTimingsFragment.TAG)
         // The start is the day after tomorrow at 10:00 and the end tomorrow at 10:00, 24 hours
         // earlier. Done shows the end-after-start string and the wizard stays open.
-        pick(timings.findViewById(R.id.tv_select_start_date), inDays(2, 10))
-        pick(timings.findViewById(R.id.tv_select_end_date), inDays(1, 10))
-        timings.findViewById<View>(R.id.btnDone).performClick()
+        schedule(wizard, inDays(2, 10), inDays(1, 10))
 
         support.waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == wizard.getString(R.string.end_time_should_after_start_time) }
         assertFalse(wizard.isFinishing)
